When inflating the edit screen with attachToParent set, the inflated root is added to the parent before its children are checked. If a required child is missing, or the root has the wrong type, the call throws but leaves a half-built view attached to the caller's container. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates R.layout.activity_edit_zhuti without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. bind is where validation happens. It throws a NullPointerException naming the first missing id among bannerView, btnSave, etContent and topbar. Once all four are found, it casts the root to QMUIWindowInsetLayout2, which can throw a ClassCastException. Because the attach comes first, any of those failures leaves the parent already changed. A caller that catches the exception, or a container that outlives the failure, keeps a stray view it never got a binding for.

Take a parent FrameLayout with no children and a layout variant that lacks btnSave. Today the call adds the root, so the parent's child count becomes 1, and then it throws "Missing required view with ID: " followed by the btnSave resource name. With the order reversed, the same exception is thrown but the parent's child count stays 0. When the layout is complete, both orders end in the same state. The root is attached to the parent, and the returned binding's getRoot() is that same view.

The simplest sound fix is to run bind on the freshly inflated root first, keep the binding in a local, attach only when bind has returned, and then return the binding. bind is a pure lookup over the root's own subtree and does not depend on the root having a parent, so running it earlier changes nothing about what it finds. I considered removing the view again in a catch block after a failed bind. That would still briefly mutate the parent and could fire layout passes or hierarchy listeners on it, so reordering is cleaner. The existing comment above the inflate call says attaching happens "below". I will reword it to say the root is attached only after bind succeeds. The class header says inflate hands the root to bind, so it should also mention that attachment follows a successful bind.

One edge case shifts slightly. With attachToParent true and a null parent, the code today throws a NullPointerException at addView before bind runs. After the change, bind runs first. If the layout is fine, the same NullPointerException still comes from parent.addView. If the layout is also broken, the caller now gets bind's more informative exception instead. The inline comment about the null-parent NullPointerException stays accurate and moves with the addView call. AddNoteActivity and EditZhutiActivity both use this binding, probably through the single-argument inflate via their base class. That path never attaches, so they are unaffected.

A test should inflate into a real ViewGroup with attachToParent true against a layout missing one required id. It should assert that the NullPointerException message still names that id and that the parent's child count is unchanged. A second case with a complete layout should assert that the parent gains exactly one child and that it is the binding's root.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit screen's layout to final fields: a banner frame, a text field, a save TextView
  * and a top bar under a QMUIWindowInsetLayout2 root. The inflate methods create the layout and
- * hand its root to bind. bind looks up the four children by id and fails with a
+ * hand its root to bind, attaching it to a parent only once bind has succeeded, so a failed bind
+ * leaves the parent untouched. bind looks up the four children by id and fails with a
  * NullPointerException naming the first missing one, so an instance exists only when all four are
  * present.
  */
@@ -66,14 +67,16 @@
   @NonNull
   public static ActivityEditZhutiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is given only for layout params, and attaching happens below. This way bind
-    // always gets the layout's own root.
+    // The parent is given only for layout params, so bind always gets the layout's own root. The
+    // root is attached only after bind succeeds, so a missing child or a wrong root type never
+    // leaves a half-bound view inside the parent.
     View root = inflater.inflate(R.layout.activity_edit_zhuti, parent, false);
+    ActivityEditZhutiBinding binding = bind(root);
     if (attachToParent) {
       // attachToParent with a null parent throws NullPointerException here.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
